Looking up a book word by section id only works when slot 20 of the JSON cache holds a section list. The section list this store itself saves goes to the chapter cache under the "txtdetailactivity_section" key, and lookups never read it. So after a detail screen saves the list, or when slot 20 is blank, unreadable or out of date, the lookup returns nothing even though the section is in the saved list. The lookup should still prefer slot 20, but fall back to the list this store keeps before giving up. Resuming a book from its reading history depends on this.

Today `findBookWord` reads the JSON in slot 20 for the manga id and returns null when that string is blank. It parses the string as a `GetTxtSectionBean` and returns null when parsing gives nothing. Otherwise it walks `getBookWords()` and returns the first word whose section id equals `offlineSectionId`, or null if none matches. The class comment already notes the mismatch. `saveSectionDetail` and `saveSectionDetailJson` write the list through `ChapterCacheStore` under "txtdetailactivity_section" plus the id. `loadSectionDetail` reads it back from there. `findBookWord` is the only reader that goes to slot 20.

This matters in practice. The detail activity saves the section list with `saveSectionDetail` and later asks `findBookWord` for the section recorded in the reading history. Whether it finds anything depends on slot 20, which this class never writes. If slot 20 is blank, the history lookup yields null even though the list was just saved.

I keep slot 20 as the first source so that every lookup that succeeds today returns the same bean. Only when that first search comes up empty does the lookup load the saved list through `loadSectionDetail(mangaId)` and search it too. I considered switching `findBookWord` entirely to `loadSectionDetail`. That would change results for callers whose slot 20 data differs from the chapter-cache list, so a fallback is the safer shape. I also considered falling back only when slot 20 is blank. But a slot 20 list that exists and simply lacks the section is the same gap, so I fall back whenever no match is found.

To avoid writing the search loop twice, I move it into a private helper that takes a possibly null `GetTxtSectionBean` and a section id. It returns null for a null bean or a null word list, and otherwise returns the first word with a matching section id. `findBookWord` then calls the helper on the parsed slot 20 bean, and if that yields null, calls it on `loadSectionDetail(mangaId)`. `loadSectionDetail` already returns null for blank text, so a missing chapter-cache entry still ends in null. The public signature stays the same, so the call in the detail activity compiles unchanged.

Take some example values. Suppose slot 20 is blank and the saved list holds words with section ids 101 and 102, and we ask for 102. Today the result is null at the blank check. With the change, the search reaches the saved list and returns the word for 102. Now suppose slot 20 holds only 101 and the saved list holds 101 and 102, and we again ask for 102. Today that is null. Afterwards it is the 102 word from the saved list. If slot 20 itself contains 102, the result is that same slot 20 bean as before, and the chapter cache is never read.

Some edge cases. If both sources lack the id, the result is still null. If both contain it, slot 20 wins. A word list with duplicate section ids still yields the first one, as the old loop did. The slot 20 string is parsed with the same `FastJsonTools.fromJson` call as before, so malformed JSON there parses as it does now, though a null parse now falls back to the saved list. The fallback parses through `loadSectionDetail`, which other screens already call, so it probably handles bad text the same way they see it. The lookup may now touch the chapter cache on a miss. That is one extra read, done only when slot 20 fails.

The class comment says `findBookWord` reads from slot 20 and sets that against where the list is saved. That sentence becomes inaccurate, so I rewrite it to describe the fallback. The comment inside the old loop talks about returning null when the JSON, the parsed bean or its list is missing. It moves with the loop into the helper and is reworded to fit there, and a short comment on `findBookWord` states the search order.

A test should pin down four cases. First, blank slot 20 with the id present in the saved list returns the saved word. Second, a slot 20 list that lacks the id falls through to the saved list. Third, a slot 20 match is returned even when the saved list has a different bean for the same id. Fourth, null comes back when neither source has the id or both are blank.

@@ -2,9 +2,9 @@
  * Caches a text book's offline sections and section list as JSON. Offline sections live in
  * JsonCacheManager slot 21 per manga id, as a map from section id to TxtOfflineBean. Every write
  * to that slot holds LOCK around its read-modify-write, while loadOfflineSections reads without
- * it. The section list is saved under a "txtdetailactivity_section" key in ChapterCacheStore, but
- * findBookWord reads a GetTxtSectionBean from slot 20. markNewestSectionsRead only changes the
- * lists it is given.
+ * it. The section list is saved under a "txtdetailactivity_section" key in ChapterCacheStore.
+ * findBookWord searches a GetTxtSectionBean from slot 20 first and falls back to that saved list
+ * when slot 20 has no matching word. markNewestSectionsRead only changes the lists it is given.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -136,28 +136,30 @@
     }
 
     public static TxtBookWordBean findBookWord(int mangaId, long offlineSectionId) {
+        // Slot 20 is searched first. When it is blank, unparsable or has no matching word, the
+        // section list saved by saveSectionDetail is searched instead.
         String str = JsonCacheManager.getJsonById(20, mangaId);
-        if (StringUtils.isBlank(str)) {
+        if (!StringUtils.isBlank(str)) {
+            TxtBookWordBean txtBookWordBean = findInSection(
+                    FastJsonTools.fromJson(str, GetTxtSectionBean.class), offlineSectionId);
+            if (txtBookWordBean != null) {
+                return txtBookWordBean;
+            }
+        }
+        return findInSection(loadSectionDetail(mangaId), offlineSectionId);
+    }
+
+    private static TxtBookWordBean findInSection(GetTxtSectionBean getTxtSectionBean, long offlineSectionId) {
+        if (getTxtSectionBean == null || getTxtSectionBean.getBookWords() == null) {
             return null;
         }
-        GetTxtSectionBean getTxtSectionBean = FastJsonTools.fromJson(str, GetTxtSectionBean.class);
-
-        if (getTxtSectionBean == null) {
-            return null;
-        }
-        TxtBookWordBean txtBookWordBean = null;
-        if (getTxtSectionBean.getBookWords() != null) {
-
-            for (TxtBookWordBean wordBean : getTxtSectionBean.getBookWords()) {
-                // Returns the first book word with a matching section id, or null when the JSON,
-                // the parsed bean or its word list is missing.
-                if (wordBean.getSectionId() == offlineSectionId) {
-                    txtBookWordBean = wordBean;
-                    break;
-                }
+        for (TxtBookWordBean wordBean : getTxtSectionBean.getBookWords()) {
+            // Returns the first book word with a matching section id, or null when there is none.
+            if (wordBean.getSectionId() == offlineSectionId) {
+                return wordBean;
             }
         }
-        return txtBookWordBean;
+        return null;
     }
 
     public static void saveSectionDetail(int mangaId, GetTxtSectionBean getTxtSectionBean) {
